The diagnostic product table can only be printed at one size. Every place that prints it fixes three rows and four columns, so anyone who wants a wider or longer table on the console has to write the loops again. Let a caller print the product table with a row count and a column count of their choosing, with no log entry attached. A row count below one should print nothing, and a column count below one should give only the line breaks. The existing methods must keep printing their 3 by 4 tables exactly as today, in the same order relative to their other output.

The product table exists here in five copies, under the local arrays `nothing`, `matrix` (twice), `silent` and `distractionMatrix`. Each one allocates `new int[3][4]`, loops to the literals 3 and 4, stores the product of the one-based row and column, hands that cell to `ConsolePrinter.appendAndPrint`, and ends each row with `System.out.println()`. The size is written into the code three times per copy, once in the allocation and once in each loop bound, and nothing a caller passes can influence it.

That is the gap I want to close. A caller who wants two rows of five has no way to ask for it. `printMatrixAndLog` takes nine parameters, yet its table still runs to 3 and 4, and it writes a log entry afterwards whether the caller wants one or not. A table of chosen size therefore needs an entry point that does the printing and nothing else.

I add a public `printProductTable(int rows, int cols)` holding the nested loops with the two parameters as bounds. It writes to `System.out` in the same way the present loops do and makes no `Log.d` call. The surrounding methods keep their own log lines where they are, before or after the table, so whoever calls the new method directly gets only the table.

I could thread row and column parameters through the existing methods instead. Most of their parameter lists are already long, though, and changing a signature would break whoever calls them. Widening only one of the copies would also leave four sets of literals next to a general version that does the same work. I prefer to have all five places call the new method with 3 and 4, so there is a single set of loops and the fixed size shows as plain arguments at each call.

The arrays go away in the process. In every copy a cell is written and then read back on the very next statement, and nothing uses the array after the loops. Passing `(row + 1) * (col + 1)` straight to `appendAndPrint` gives it the same `int` in the same argument position, so the same helper method is chosen and it receives the same value. It also means a large requested table does not need storage in proportion to its area.

Take the existing size first. Under the present lines the `nothing` loops send the values 1, 2, 3, 4, then a line break, then 2, 4, 6, 8, a line break, and 3, 6, 9, 12 with a final line break. After the change `printProductTable(3, 4)` runs the same index ranges and sends the same twelve values with the same three line breaks. A call with 2 and 5, which has no counterpart today, sends 1 to 5, a line break, then 2, 4, 6, 8, 10 and another line break.

Sizes below one need a defined answer now that callers can supply them. With zero or negative `rows` the outer loop never starts and nothing is printed. With positive `rows` and `cols` below one, the inner loop is skipped and each row is just its line break, so 2 and 0 gives two empty lines. I think that is the natural reading of an empty table, and I state it in the Javadoc. Throwing would be harsher than a diagnostic printer calls for. Had I kept the array, a negative size would have failed on allocation with an exception that says little to the caller.

The product stays plain `int` arithmetic, so it would wrap once both sides pass roughly forty-six thousand. Nobody can read a console table of that size, so I leave the type alone. Moving to `long` could also select a different `appendAndPrint`, or none at all, and that risk buys nothing here.

The class comment has to move with the code. It speaks of fixed output, calls the table 3 by 4 without qualification, says every call works only on its own locals, and lists the only calls between methods. All four statements stop being accurate, so I reword them: the table is 3 by 4 unless the new method is called directly with another size, calls work on locals and arguments, and the list of internal calls gains the table printers. The remark beside the line break also speaks of three rows, so it becomes a statement about each row.

A test can redirect `System.out` to a buffer, because the stream is looked up on each call, and it needs no stand-in for `Log` when it calls the new method directly. It should pin 3 by 4 and 2 by 5 by their values and row breaks, a zero row count giving no output, and two rows with zero columns giving exactly two line breaks. The separator probably follows every cell, including the last one in a row, but that depends on `ConsolePrinter`, so I would check it before asserting on trailing spaces. Comparing the output of `printMatrixAndLog` before and after is a useful extra check that the existing tables are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed diagnostic output to System.out and writes Log.d entries whose tags and messages
+ * Prints diagnostic output to System.out and writes Log.d entries whose tags and messages
  * all come from AppUtils.unscramble. Three patterns recur across the methods. The first is a
- * 3-by-4 product table printed cell by cell through ConsolePrinter. The second is a list or stack
+ * product table printed cell by cell by printProductTable, 3 by 4 unless that method is called
+ * directly with another size. The second is a list or stack
  * filled by a helper called in the update clause of an empty-bodied loop, then printed. The third
  * is a clock comparison that picks one of three log calls. The class has no fields, so every call
- * works only on its own locals. The only calls between methods are runStackDrainTest invoking
- * drainStackAndLog and printListAndMatrix invoking logDebugMessage.
+ * works only on its own locals and arguments. The only calls between methods are runStackDrainTest
+ * invoking drainStackAndLog, printListAndMatrix invoking logDebugMessage, and the methods that
+ * print a table invoking printProductTable.
  */
 package com.normetra.app.live.diagnostics5;
 
@@ -66,17 +68,22 @@
         new SimpleDateFormat();
         Log.d(AppUtils.unscramble("laLtBntCzzzpP"), AppUtils.unscramble("PcvgmYwa"));
 
-        int[][] nothing = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                nothing[row][col] = (row + 1) * (col + 1);
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints a table of the given size whose cell at row r, column c is (r+1)*(c+1), and logs
+     * nothing. With rows below one nothing is printed; with cols below one each row is only its
+     * line break.
+     */
+    public void printProductTable(int rows, int cols) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
                 // Each cell goes to ConsolePrinter.appendAndPrint with a fresh StringBuilder, a
                 // single-space separator and System.out as the target.
-                ConsolePrinter.appendAndPrint(new StringBuilder(), nothing[row][col], " ", System.out);
+                ConsolePrinter.appendAndPrint(new StringBuilder(), (row + 1) * (col + 1), " ", System.out);
             }
-            // The println after the inner loop closes the row, so each of the three rows ends on
-            // its own line.
+            // The println after the inner loop closes the row, so each row ends on its own line.
             System.out.println();
         }
     }
@@ -89,15 +96,7 @@
         new Manifest();
         new JarException();
 
-        int[][] matrix = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
 
         ArrayList<String> messages = new ArrayList<>();
         int repeat = 10;
@@ -119,14 +118,7 @@
             System.out.println(stack.pop());
         }
 
-        int[][] silent = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int z = 0; z < 4; z++) {
-                silent[i][z] = (i + 1) * (z + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), silent[i][z], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
     }
 
     /**
@@ -248,15 +240,7 @@
      * The log entry is written only after all twelve cells and three line breaks are printed.
      */
     public void printMatrixAndLog(double v1, double v2, float v3, long timestamp, double unused2, long f, boolean toggle, String fakeInput, double v4) {
-        int[][] distractionMatrix = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                distractionMatrix[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), distractionMatrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
 
         Log.d(AppUtils.unscramble("RGljAoMeLxh"), AppUtils.unscramble("KANSWrKTzgdmU"));
     }
@@ -285,15 +269,7 @@
 
         Log.d(AppUtils.unscramble("JfexRerhaIW"), AppUtils.unscramble("ICPqHGWIujr_L"));
 
-        int[][] matrix = new int[3][4];
-
-        for (int outer = 0; outer < 3; outer++) {
-            for (int inner = 0; inner < 4; inner++) {
-                matrix[outer][inner] = (outer + 1) * (inner + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[outer][inner], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
     }
 
     public void initDateFormats(boolean flag, double noiseA, double noiseB, int unused1, double unused2, double unused3, long noiseTime, float format) {
